When a colour chip is disabled, it loses its selection. Disabling clears the selected flag, so if the chip is enabled again it comes back unselected even though it was selected before. Screens that grey out a chip for a moment, such as an option that is unavailable for a while, then have to remember the selection themselves and re-select the chip. The chip should be able to keep its selection while it is disabled, so that enabling it again restores the selected look. The current clearing behaviour must stay the default so that existing screens do not change.

Today setEnabled calls super.setEnabled and then restyles the chip through setSelected. When enabling, it passes isSelected(), which reapplies whatever flag the view holds. When disabling, it passes the enabled argument itself, which is false. Because setSelected starts with super.setSelected(selected), disabling always clears the view's selected flag. The existing comment in setEnabled says this openly: re-enabling shows the unselected look until the chip is selected again. The header comment says "Enabling reapplies the current selection", and that is true, but after a disable the current selection is always false.

Clearing the flag is not needed for the disabled look. The disabled branch of setSelected never checks the selected argument. It sets alpha to 0.4f and, when there is a TextView, applies shape_photo_color and color_F999999 whatever the flag says. So the flag could stay as it is while the chip is disabled, with no visible difference. Wiping it only costs the information needed to restore the chip later.

I cannot simply stop clearing the flag. One part of the program selects a chip and then disables it straight away, in the order setSelected(true) followed by setEnabled(false). After that its isSelected() returns false. Other code may well depend on disabled chips reading as unselected, for example when collecting the chosen colour. So the new behaviour has to be opt-in. I plan a private boolean keepSelectionWhenDisabled that defaults to false, with a public setter and getter so a screen can turn it on for each chip. Without an attrs resource to read from XML, a programmatic option is the honest scope.

With the option set, setEnabled takes the branch that calls setSelected(isSelected()) for disabling as well as enabling. The condition becomes enabled || this.keepSelectionWhenDisabled. While disabled, that call runs the dimming branch and leaves the flag alone. Once enabled, the same call lands in the enabled branch and picks the selected or unselected styling from the kept flag. With the option off, the else branch still calls setSelected(enabled) with false, exactly as today.

I also considered recording the selection in a separate field right before disabling and reading it back when enabling. That approach does not handle a setSelected(true) made while the chip is disabled: the saved value would overwrite it when the chip is re-enabled. Keeping the view's own flag avoids a second copy of the state. It also means a selection made while disabled is kept and shown on enable, which is what a caller would expect in that mode.

Here is one sequence: setSelected(true), then setEnabled(false), then setEnabled(true), on a chip with a TextView child. Under the present lines the disable clears the flag, and enabling runs setSelected(false). The chip ends at alpha 1.0f with shape_photo_color and black_sixty text, and isSelected() is false. Under the new lines with the option left at its default, the result is the same. With setKeepSelectionWhenDisabled(true), the disable leaves isSelected() true and shows alpha 0.4f, shape_photo_color and color_F999999. Enabling then runs setSelected(true) and gives alpha 1.0f, shape_default_color and honor_blue text.

There are a few edge cases. A chip without a TextView child only ever changes alpha, so the option just decides whether isSelected() survives the disable. Turning the option on while a chip is already disabled cannot bring back a flag that an earlier disable cleared, so the setter's javadoc says it only affects later disables. Turning it off while disabled leaves the kept flag in place until the next disable or selection. Calling setEnabled(false) twice with the option on is harmless, because both calls reapply the same flag. The field is read only from setEnabled and its getter, and Android probably does not call the override during the super constructor, so a field initialised after construction is safe.

Three comments have to change to stay accurate. The header should say that clearing on disable is the default and that keeping the selection is an option. The comment inside setEnabled should describe both paths instead of only the clearing one. A new javadoc goes on the field and on the setter. The comment in the disabled branch of setSelected about dimming chips without a TextView stays correct as it is.

A test should create the chip with a TextView child and run the sequence above twice, once with the option off and once with it on. It should check isSelected() and the text colour after the disable and after the re-enable. It should also cover selecting while disabled with the option on, and check that enabling shows the selected styling.

@@ -1,7 +1,9 @@
 /*
  * Styles a LinearLayout chip from its selected and enabled state. Selection chooses the background
  * and the text color of its last TextView child. Disabling dims the chip to 40% alpha with the
- * unselected background. Enabling reapplies the current selection.
+ * unselected background. By default disabling also clears the selection; chips can opt in to keep
+ * it, so that enabling them again restores the selected look. Enabling reapplies the current
+ * selection.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -21,6 +23,12 @@
      */
     public Context context;
 
+    /**
+     * When true, disabling the chip only dims it and leaves its selected flag alone, so enabling
+     * it again shows the selection it had. Off by default, where disabling clears the selection.
+     */
+    private boolean keepSelectionWhenDisabled;
+
     public PrdColorLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -29,9 +37,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling calls setSelected(false), which clears the selected flag. Re-enabling
-        // therefore shows the unselected look until the chip is selected again.
-        if (enabled) {
+        // By default disabling calls setSelected(false), which clears the selected flag, and
+        // re-enabling shows the unselected look until the chip is selected again. With
+        // keepSelectionWhenDisabled the flag is reapplied instead: setSelected dims the chip
+        // while it is disabled and restores the selected look once it is enabled.
+        if (enabled || this.keepSelectionWhenDisabled) {
             setSelected(isSelected());
         } else {
             setSelected(enabled);
@@ -82,4 +92,16 @@
         super(context, attributeSet, defStyleAttr);
         this.context = context;
     }
+
+    /**
+     * Chooses whether disabling keeps the selected flag. Only later calls to setEnabled(false)
+     * are affected; a selection already cleared by an earlier disable is not brought back.
+     */
+    public void setKeepSelectionWhenDisabled(boolean keepSelectionWhenDisabled) {
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
+    }
+
+    public boolean isKeepSelectionWhenDisabled() {
+        return this.keepSelectionWhenDisabled;
+    }
 }
